The delivery booking tests wait for two bottom sheets, the confirm sheet and the contact confirmation sheet, and each wait is written out separately. Both find the fragment by tag, poll until its dialog is showing, then look it up again with forced unwraps. Keep that waiting rule in one place so the two cannot drift apart. Timeouts, assertions and what the tests check must stay as they are.

The `sheet` helper and the contacts test do the same job in two spellings. `sheet` finds the fragment under `ConfirmDeliveryBottomSheet.TAG`, casts it safely, and polls with a limit of 3000 until `dialog?.isShowing == true`. It then repeats the whole lookup with a hard cast to reach the window's decor view. The contacts test wraps its lookup in a `confirm` lambda, polls with the same limit and condition, and unwraps `confirm()!!.dialog!!` to tap `btnContinue`. Anyone who changes the limit or the readiness condition has to notice both, and `sheet` also has two long lookup expressions that must agree with each other.

What differs between the two is only the tag, the class named in the cast and what is done with the dialog afterwards. I therefore want one private helper, `shownDialog`, that takes the activity and a tag, waits, and returns the dialog. `sheet` then only turns that dialog into its decor view, and the contacts test only taps Continue. Returning the decor view from the shared helper would also be possible, but the contacts test searches from the dialog today, and returning the dialog keeps both callers on the lookups they already use. I leave `sheet` with its name and signature, so calls to it need no change.

Inside the helper the lookup has to stay a lambda. The fragment may not exist at the first poll, so a value captured before the wait could stay null for good. The cast is to `androidx.fragment.app.DialogFragment`, which the contacts test already uses. `ConfirmDeliveryBottomSheet` is probably a subclass of it, since its `dialog` is read in the same way, but compiling alone does not confirm this, because a failed safe cast only gives null; running a test that opens the confirm sheet does. For that sheet the cast becomes less specific than the present one, yet the fragment is still selected by the sheet's own tag, so I do not consider this a weaker check of the booking screen.

Two states show that the behaviour holds. If nothing has been added under the tag yet, `findFragmentByTag` gives null, the safe cast gives null, and `null == true` is false, so both the present code and the helper keep polling. If the fragment is there but its dialog is not displayed, `isShowing` is false and polling continues as well. Once `isShowing` is true, `sheet` yields the same decor view as before, and the contacts test taps the same `btnContinue`. If the dialog never shows, `assertTrue` fails at the wait, as it does now, except that the failing line for both sheets is in the helper, with the caller one step up the stack trace.

No new case is needed, because the contacts test goes through the helper directly and anything that calls `sheet` goes through it too. The comments need care: the explanation of the safe cast and of `isShowing` belongs with the helper, the remark about the decor view stays in `sheet`, and the contacts test keeps only the reason it has to wait, namely that its sheet is added after the contact row is tapped.

@@ -132,14 +132,21 @@
         return delivery
     }
 
+    /** The dialog of the bottom sheet added under the given tag, once it shows. */
+    private fun shownDialog(a: DeliveryActivity, tag: String): android.app.Dialog {
+        // A lambda rather than a value, so every poll looks the fragment up again. The safe cast
+        // yields null until the sheet fragment is added.
+        val dialog = { (a.supportFragmentManager.findFragmentByTag(tag) as? androidx.fragment.app.DialogFragment)?.dialog }
+        // isShowing guards against a sheet that is added but not yet displayed.
+        assertTrue(AppDriver.pumpUntil(3000) { dialog()?.isShowing == true })
+        return dialog()!!
+    }
+
     /** The confirm sheet's view, once it shows. */
     private fun sheet(a: DeliveryActivity): View {
-        // The safe cast yields null until the sheet fragment is added, and isShowing guards
-        // against a sheet that is added but not yet displayed.
-        assertTrue(AppDriver.pumpUntil(3000) { (a.supportFragmentManager.findFragmentByTag(ConfirmDeliveryBottomSheet.TAG) as? ConfirmDeliveryBottomSheet)?.dialog?.isShowing == true })
         // Rows of the sheet are looked up from the dialog window's decor view, because they are
         // not part of the activity's view tree.
-        return (a.supportFragmentManager.findFragmentByTag(ConfirmDeliveryBottomSheet.TAG) as ConfirmDeliveryBottomSheet).dialog!!.window!!.decorView
+        return shownDialog(a, ConfirmDeliveryBottomSheet.TAG).window!!.decorView
     }
 
     /** Taps Book on the confirm sheet; returns the activity it started, if any. */
@@ -327,12 +334,10 @@
         val list = { delivery.findViewById<RecyclerView>(R.id.rvContactsList) }
         assertTrue(AppDriver.pumpUntil(3000) { (list()?.childCount ?: 0) > 0 })
         list().getChildAt(0).performClick()
-        // The confirmation sheet is looked up by tag at each poll, with a safe cast, because it is
-        // added only after the contact row is tapped.
-        val confirm = { delivery.supportFragmentManager.findFragmentByTag(
-            my.com.selvato.selvato.ui.searchcontacts.view.SearchContactsConfirmationBottomSheet.TAG) as? androidx.fragment.app.DialogFragment }
-        assertTrue(AppDriver.pumpUntil(3000) { confirm()?.dialog?.isShowing == true })
-        confirm()!!.dialog!!.findViewById<View>(R.id.btnContinue).performClick()
+        // The confirmation sheet is added only after the contact row is tapped, so its dialog is
+        // waited for before Continue is tapped.
+        shownDialog(delivery, my.com.selvato.selvato.ui.searchcontacts.view.SearchContactsConfirmationBottomSheet.TAG)
+            .findViewById<View>(R.id.btnContinue).performClick()
         // Name and phone come straight from the provider's row into the details form.
         assertTrue(AppDriver.pumpUntil(3000) { details(delivery)?.findViewById<EditText>(R.id.etName)?.text?.toString() == "Nadia Rahman" })
         assertEquals("0198887777", details(delivery)!!.findViewById<EditText>(R.id.etPhoneNo).text.toString())
